The player rankings list hides bad data. A row with no rank, name or rating shows "--", and nothing in logcat says which row it was or what the ranking really held. A rank that is not a number crashes the bind, and the exception does not say which row caused it. A gender such as "Women" silently gets the male placeholder. We want logcat to explain each of these cases, with the row, the gender and the values received, so that bad data can be traced. What the list displays, and when it fails, must stay the same.

Today bind turns every missing value into display text and keeps no record of it. When notNull returns null for the rating, tvRatings gets "--", and the header comment says that rank and name are treated the same way. That is right for the user, but it leaves a developer with a screen of dashes and no way to tell an absent field from one that notNull rejected. The adapter is the last place that holds both the raw Ranking and the row it goes into, so the diagnostics belong here.

The rank has a second, harder problem. The text comes from "%02d".format(rank.toInt()), and toInt throws NumberFormatException when a textual rank is not a whole number. The exception usually quotes the offending text, but it knows nothing about the list. The position that bind receives would answer that question, and nothing in the rank handling mentions it.

The third gap is the gender string. The comparison with "women" is exact, so "Women" or "women " falls through to the male placeholder. That is the existing contract and I am not changing it here, but a near miss like that is almost certainly a caller's mistake. It deserves a warning rather than a list that merely looks odd.

For the rank I catch NumberFormatException around the conversion alone, log at error level with the exception attached, and rethrow the same object. Falling back to "--" would be tempting, since that is what a missing rank shows. However, it would change the outcome of a bad rank, and this task is about explaining failures, not absorbing them. Any code that sees the exception today still sees it, with the same type and message.

For missing values I build one list of names per row and write one warning, instead of logging in each else branch. A Ranking that lacks everything then gives one line rather than four, and that line carries the raw rank, player and rating together, which helps identify the entry. The image joins the list when article.image?.image is null, because that row can only show a placeholder. The warning does not detect an image that fails to load, which is a separate matter from the data.

The raw values matter more than the results of notNull, which are all null by the time a dash is shown. A small describe function prints an absent value as null and wraps anything else in quotes. An empty string therefore appears as "", and the literal text "null" appears in quotes, so the two cannot be confused with a field that never arrived. It takes Any?, so it does not depend on the declared type of each field in Ranking.

Take a row at position 4 in the "women" list with an image, rank "5", player "Player A" and a null rating. Assuming notNull passes the first two through, the present lines show "05", "Player A" and "--", and log nothing. The new lines show the same three texts and also log: Row 4 (women) has no rating: rank="5", player="Player A", rating=null. Now take rank "4th" at position 11 in the "men" list. Today the bind fails with a NumberFormatException that does not mention row 11. Afterwards the log first says: Row 11 (men) has a rank that does not parse as an Int: "4th". The same exception then leaves bind.

The gender check runs in an init block, because the gender is fixed at construction and one warning per adapter is enough. PlayerRankingFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The same block writes a debug line with the list size and the gender. The size may well be 0 there, because the list is held by reference and can be filled later, so the message says that it describes the moment of creation.

Row warnings repeat whenever a row is bound again, for example after scrolling back to it. I accept that: remembering which rows were already reported would need state that goes stale when the list changes. A healthy row logs nothing and costs only one short list. The tag is "PlayerRankingsAdapter", which is 21 characters and fits the 23-character limit that older Android versions place on log tags.

A test should pin down that a complete row produces no warning, that a row with several gaps produces exactly one warning naming them all, and that a rank of "4th" logs an error and still throws NumberFormatException. It should also check that "Women" warns at construction while "women" and "men" do not. Local JVM tests need android.util.Log mocked or its default return values enabled, so any existing test that constructs this adapter has to be checked for that.

@@ -4,10 +4,15 @@
  * holder the adapter's context and gender. onBindViewHolder passes that row's Ranking to the
  * holder's bind. bind picks a placeholder image by gender, loads the player image, and fills in
  * rank, name and rating, showing "--" for any value that notNull returns as null.
+ *
+ * Bad data is reported to logcat under TAG: rows with missing values, ranks that do not parse, and
+ * a gender that differs from "women" only by case or surrounding spaces. Logging never changes
+ * what a row shows or which exception bind throws.
  */
 package tv.cydeno.revamp.ui.ranking.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +32,22 @@
     val context: Context,
     val gender: String
 ) : RecyclerView.Adapter<NewPlayerRankingsAdapter.PlayerRankingsViewHolder>() {
+
+    companion object {
+        private const val TAG = "PlayerRankingsAdapter"
+    }
+
+    init {
+        Log.d(TAG, "Created for gender \"$gender\", list size at creation: ${playerRankingList.size}")
+        // bind compares gender with "women" exactly, so a near miss gets the male placeholder.
+        // Reported once here rather than for every row.
+        if (gender != "women" && gender.trim().equals("women", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Gender \"$gender\" is not exactly \"women\", rows will use the male placeholder"
+            )
+        }
+    }
 
     override fun getItemCount(): Int = playerRankingList.size
 
@@ -80,8 +101,20 @@
             }
             val rank = notNull(article.rank)
             if (rank != null) {
+                val rankNumber = try {
+                    rank.toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception does not say which row failed, so log that before rethrowing.
+                    Log.e(
+                        TAG,
+                        "Row $position ($gender) has a rank that does not parse as an Int: " +
+                                describe(article.rank),
+                        e
+                    )
+                    throw e
+                }
                 // The rank is zero-padded to two digits: 7 shows as "07", and 12 stays "12".
-                binding.tvPosition.text = "%02d".format(rank.toInt())
+                binding.tvPosition.text = "%02d".format(rankNumber)
             } else {
                 binding.tvPosition.text = "--"
             }
@@ -97,9 +130,28 @@
             } else {
                 binding.tvRatings.text = "--"
             }
+            val missing = listOfNotNull(
+                "image".takeIf { article.image?.image == null },
+                "rank".takeIf { rank == null },
+                "player".takeIf { player == null },
+                "rating".takeIf { rating == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Row $position ($gender) has no ${missing.joinToString()}: " +
+                            "rank=${describe(article.rank)}, " +
+                            "player=${describe(article.player)}, " +
+                            "rating=${describe(article.rating)}"
+                )
+            }
             // Applies the pending binding changes now, so a recycled row shows this item's values
             // at once rather than after the next binding pass.
             binding.executePendingBindings()
         }
+
+        // Quotes a raw value for the log, so that an empty string can be told from an absent one.
+        private fun describe(value: Any?): String =
+            if (value == null) "null" else "\"$value\""
     }
 }
